The header message for a single bank offer gets its discount wrong in three cases. When the description marks the discount more than once, only the first percentage is highlighted. When the same percentage is already written earlier in the text, that one is highlighted instead of the offer's own. When the offer has no discount value, customers read "null%". Every marked discount should be highlighted exactly where it was marked, and the marker should simply vanish when there is no value. The message logic should also move out of bind, so each text is easy to follow. Multi-offer texts stay the same.

The message for a single offer is built inside bind, in the else branch that fills messageText. It reads the description, turns the discount value into a percentage string, replaces every :discount in the description, and then looks for that percentage in the finished text so it can style it. The first two faults come from the last two steps: the code throws away the position of the marker and then tries to recover it by searching.

The search is fullString.indexOf(discount), which returns one index, the first. The replacement before it has no such limit, since replace swaps every marker. So the text and the styling disagree as soon as a description holds two markers. With a discountValue of 15, "Save :discount now, :discount later" becomes "Save 15% now, 15% later", and only the range from 5 to 8 is coloured, bold and larger. The second percentage, at 14 to 17, stays plain although it was marked in the same way.

The same search can also land on the wrong words. Take "Get 15% back or :discount off" with the value 15. The finished text is "Get 15% back or 15% off", and indexOf gives 4, so the highlight covers 4 to 7. That is the percentage the author wrote as ordinary text, while the offer's own discount at 16 to 19 gets nothing.

The third fault is in how the percentage is made. The expression is offer.details?.discountValue?.toString() + "%", and in Kotlin adding a string to a null String? yields the word null. An offer without details, or without a value, therefore turns "Save :discount today" into "Save null% today", and the styling draws attention to it by covering 5 to 10.

For the position I want to stop searching the result altogether. Splitting the description on the marker gives the plain parts, and between any two neighbouring parts there was exactly one marker. If I append the parts in order and put the percentage between them, the length of the builder just before that append is the start of the range, and the length just after is the end. Nothing has to be found again, so repeated markers and look-alike percentages both stop being special cases.

I considered keeping the replacement and looping indexOf over the finished text. That fixes the repeated marker but makes the look-alike case worse, because it would then highlight every 15% in the sentence, including those the author wrote plainly. Replacing markers in place inside the builder would also work, but it needs index bookkeeping as the text changes length, and the split says the same thing with less to get wrong.

Each highlighted range needs its own span objects. A span set a second time on the same text moves rather than being duplicated, so sharing one colour span between two ranges would leave only the last one coloured. The styling helper therefore creates the colour, bold and 1.1 size spans on each call. The colour itself depends only on the context, so it is resolved once per message and passed in. The spans stay exclusive at both edges, which matters more now, because plain text is appended right after a styled range and must not pick up the style.

For an offer without a value I drop the marker instead of printing a substitute. Removing only the marker would leave two spaces in "Save  today", so I first remove it together with a space in front of it and then remove any that remain. "Save :discount today" becomes "Save today". A description that opens with the marker, such as ":discount off", would start with a space, so the start is trimmed and the result is "off". This is plain text with no styling, since there is nothing left to emphasise.

That rule is not clever about grammar. "Save (:discount) now" would end up with empty brackets, and "Up to :discount" would read "Up to". Hiding the whole message in such cases would be a larger decision, because the rest of the description may still be useful. I prefer a slightly thin sentence to an invented rule, and it is in any case better than the word null in front of a customer.

A description without any marker is returned as it is, before the discount is even looked at, so it stays plain as it does today. The non-null assertion on description also stays: an offer with no description fails in bind now and will keep failing there. What a header should say for such an offer is a separate question, and quietly showing nothing would be a change nobody has asked for here. The offer's own title still goes to the subtitle untouched.

With this logic growing, leaving it nested three levels deep in bind would make the method harder to read, so it moves into small private functions: one decides what the message is, one inserts the discount, one styles a range and one removes markers. The choice between one offer and several stays in bind, where isMultipleOffers is already known. The marker text gets a single name as well, since it is now needed for the check, the split and the removal, and those three must agree.

The multi-offer side has a smaller awkwardness in the same place. Both the message and the subtitle cast languageWords.pages.offer to a HashMap, each with its own suppression, only to read one key. I put that cast in one lookup that takes the key. It still runs at bind time and only for several offers, so nothing is read earlier than now, and a missing key still gives null. The keys multiple_bank_offers_message and multiple_bank_offers_title do not change, so neither do the texts.

Callers should need no adjustment. The signature of bind is the same, a null list still returns at once, and the common case of one marker and one value gives the same result as before: "Save :discount today" with 15 is "Save 15% today", styled from 5 to 8. What a user can notice is confined to the three faults, namely extra highlights on repeated markers, a highlight that moves to the right percentage, and no more "null%".

A test should check the span ranges as well as the string, because two of the three faults leave the string correct. I would pin the single marker at 5 to 8, the repeated marker at 5 to 8 and 14 to 17, and the look-alike at 16 to 19 with nothing styled at 4 to 7. Without a value it should expect "Save today" with no spans, and "off" for the leading marker. Two adjacent markers are worth one case too, since the empty part between them must not upset the ranges. The span classes come from Android, so such a test probably has to run on a device or in an environment that simulates the framework.

@@ -3,7 +3,8 @@
  * title, bank logo and a horizontal list of its payment methods. With several offers it shows
  * localized summary texts and fills a grid with all of them instead. The constructor sets up the
  * grid adapter, layout manager and spacing once, so each bind call only changes texts, visibility
- * and list contents.
+ * and list contents. Each :discount marker in a single offer's description is replaced with the
+ * highlighted percentage, or dropped when the offer has no discount value.
  */
 package app.ui.holders
 
@@ -32,6 +33,9 @@
 import com.elmerio.models.OfferModel
 import adapters.BindingAdapters
 
+/** Marks each spot in an offer description where the discount belongs. */
+private const val DISCOUNT_PLACEHOLDER = ":discount"
+
 /**
  * isBankCard is read only during construction and is not stored; bind behaves the same either way.
  */
@@ -88,8 +92,19 @@
     }
 
     /**
+     * The offer page dictionary is cast to a map so the multi-offer texts can be looked up by key;
+     * a missing key gives null.
+     */
+    private fun offerPageText(key: String): CharSequence? {
+        @Suppress("UNCHECKED_CAST")
+        val offersDict = languageWords.pages.offer as HashMap<String, CharSequence>
+        return offersDict[key]
+    }
+
+    /**
      * A null list returns before any view is touched, so the views keep whatever the previous bind
      * set. A single offer takes the detailed path, and more than one offer takes the summary path.
+     * The texts themselves come from buildOfferMessage and offerPageText.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun bind(offers: ArrayList<OfferModel>?) {
@@ -101,61 +116,9 @@
 
         // Title Logic
         val messageText: CharSequence? = if (isMultipleOffers) {
-            // The offer page dictionary is cast to a map so the multi-offer message can be looked
-            // up by key; a missing key gives a null title.
-            @Suppress("UNCHECKED_CAST")
-            val offersDict = languageWords.pages.offer as HashMap<String, CharSequence>
-            offersDict["multiple_bank_offers_message"]
+            offerPageText("multiple_bank_offers_message")
         }else {
-            offers[0].let {offer->
-
-                val desc = offer.description!!
-                // A discountValue of 15 gives the text "15%".
-                val discount = offer.details?.discountValue?.toString() + "%"
-
-                // The placeholder is replaced and the first occurrence of the percentage is
-                // highlighted. For example, "Save :discount today" with 15 becomes "Save 15%
-                // today", styled from index 5 to 8.
-                if (desc.contains(":discount")) {
-                    val fullString = desc.replace(":discount", discount)
-                    val spannable = SpannableStringBuilder(fullString)
-                    val start = fullString.indexOf(discount)
-
-                    var end = start + discount.length
-
-                    val color = ColorResolver.getColor(binding.root.context, 2131100917)
-
-                    // Three spans cover the same range: a resource color, bold, and text 10%
-                    // larger. Exclusive-exclusive means text inserted at either edge does not take
-                    // on the styling.
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        RelativeSizeSpan(1.1f),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannable
-                } else {
-
-                    // A description without the placeholder is shown as plain text.
-                    desc
-                }
-
-
-            }
+            buildOfferMessage(offers[0])
         }
 
         binding.titleView.text = messageText
@@ -163,10 +126,7 @@
         // Subtitle Logic
 
         val subtitleText: CharSequence? = if (isMultipleOffers) {
-            @Suppress("UNCHECKED_CAST")
-
-            val offersDict = languageWords.pages.offer as HashMap<String, CharSequence>
-            offersDict["multiple_bank_offers_title"]
+            offerPageText("multiple_bank_offers_title")
         } else {
             // With a single offer, the subtitle is the offer's own title.
             offers[0].title
@@ -238,4 +198,73 @@
             offersAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Builds the message of a single offer from its description. A description without a
+     * placeholder is shown as plain text.
+     */
+    private fun buildOfferMessage(offer: OfferModel): CharSequence {
+        val desc = offer.description!!
+        if (!desc.contains(DISCOUNT_PLACEHOLDER)) {
+            return desc
+        }
+
+        // A discountValue of 15 gives the text "15%".
+        val discount = offer.details?.discountValue?.let { value -> "$value%" }
+
+        return if (discount == null) {
+            removePlaceholders(desc)
+        } else {
+            insertDiscount(desc, discount)
+        }
+    }
+
+    /**
+     * Replaces every placeholder with the highlighted discount. For example, "Save :discount today"
+     * with "15%" becomes "Save 15% today", styled from index 5 to 8. The range comes from the
+     * placeholder's own position, so the same percentage written elsewhere stays plain.
+     */
+    private fun insertDiscount(desc: String, discount: String): CharSequence {
+        val color = ColorResolver.getColor(binding.root.context, 2131100917)
+        val spannable = SpannableStringBuilder()
+
+        desc.split(DISCOUNT_PLACEHOLDER).forEachIndexed { index, part ->
+            // One placeholder stood between each part and the part before it.
+            if (index > 0) {
+                val start = spannable.length
+                spannable.append(discount)
+                highlightRange(spannable, start, spannable.length, color)
+            }
+            spannable.append(part)
+        }
+
+        return spannable
+    }
+
+    /**
+     * Three spans cover the same range: the given color, bold, and text 10% larger. They are
+     * created on every call because a span object can mark only one range of a text.
+     */
+    private fun highlightRange(spannable: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        val styles = listOf<Any>(
+            ForegroundColorSpan(color),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(1.1f)
+        )
+
+        // Exclusive-exclusive means text inserted at either edge does not take on the styling.
+        styles.forEach { style ->
+            spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Drops every placeholder together with a space in front of it, so "Save :discount today"
+     * becomes "Save today". The start is trimmed for descriptions that open with a placeholder.
+     */
+    private fun removePlaceholders(desc: String): String {
+        return desc.replace(" $DISCOUNT_PLACEHOLDER", "")
+            .replace(DISCOUNT_PLACEHOLDER, "")
+            .trimStart()
+    }
 }
